The checks that no update is offered are too easy to satisfy. In the once-a-day test the second start happens while the first activity is still open, and it passes if the screen shows nothing at all or a banner naming some other version. The negative catalog cases each hold a single entry, so nothing covers our own up-to-date Android entry listed beside a newer one for another platform or app. Make the second start a real restart after the first has closed, and let these checks fail whenever an update is wrongly offered. Existing checks must stay.

The once-a-day test has a positive half and a negative half, and only the positive one is solid. The first start waits until the exact banner text appears, taps Download, checks the intent and checks that the server saw one request. The second start builds another MainActivity, calls run(5), and asserts that no text equals the same banner and that the request count is still 1. That negative half can hold for reasons that have nothing to do with the daily limit.

The first reason is the comparison itself. The banner value is "Version 2.1.0 is available", and the second start only looks for that exact string. The catalog in this test also lists iOS 8.0 for mandaza and 99.0 for another app. If the second start wrongly showed "Version 8.0 is available", the present comparison would give false for that text and assertFalse would pass. With a pattern that accepts any version between "Version " and " is available", the same text matches and the assertion fails, which is what I want. The request count would not necessarily help, because a banner could come from something remembered on the device without a new request.

The second reason is that an empty screen also passes. If texts() yields nothing after run(5), then any with a predicate is false and the test reports success although nothing has been drawn. I wait with runUntil until the second activity shows some text before the run(5) that is already there. The first half already relies on runUntil to wait for its banner, so it probably fails when its condition never comes true. I keep run(5) after that wait, so a banner that arrives slightly after the first text still has the same chance to show up.

The third reason is the lifecycle. Both activities are built with setup() and only get() is kept, so nothing here pauses or destroys either of them. The second start therefore overlaps the first, which is not what a user closing and reopening the app does, and both activities are still open when the use block closes the server. I want each start wrapped so that its controller goes through pause, stop and destroy when its part of the test ends, also when an assertion throws. A try/finally in one small helper does that for both starts. Destroying only the first activity inline would be shorter, but it would leave the second one open and skip the cleanup on failure.

The broader pattern brings a risk of its own: if it never matched anything, the negative check would be empty again. So I also assert it on the first start, right after the exact banner has been seen. "Version 2.1.0 is available" has to match there, and that proves the pattern recognises the real wording. The exact comparison in the first half stays, because that is what pins the version actually offered.

The catalog rules have the same softness in a different form. The cases that expect null for 1.2, 1.1.9, another slug and another platform each contain one entry. The banner test does mix entries, but there our own Android version is the newer one, so it says nothing about what happens when ours is not newer and a neighbour is.

Two inputs close that gap, both compared against 1.2.0. One lists mandaza with Android 1.2.0 and iOS 9.0; the other lists mandaza with Android 1.2.0 followed by another app with Android 9.0. A lookup that skipped our unhelpful entry and moved on to the next newer one would return 9.0 for these, while every present single-entry case would still pass. The right answer is null in both. Using 1.2.0 itself also covers the exactly equal version, which the neighbouring cases only approach through 1.2.

I expect the checker to satisfy all of this already, though that still has to be confirmed by running the tests. The introductory comment says one test runs a real activity and that the helpers build the catalog, so it needs to mention the two separate starts and the helpers that handle the activity.

@@ -1,8 +1,9 @@
 /*
- * Tests the update check in two ways. One runs a real activity against a local UpdateServer that
- * serves a catalog file from a temporary folder. The other calls UpdateChecker's parsing and
- * version comparison directly. The helpers build the catalog as a JSON array of apps, each with a
- * slug and a list of platform and version pairs.
+ * Tests the update check in two ways. One starts a real activity twice, one after the other,
+ * against a local UpdateServer that serves a catalog file from a temporary folder. The other calls
+ * UpdateChecker's parsing and version comparison directly. The helpers open and close the activity,
+ * look for its banner, and build the catalog as a JSON array of apps, each with a slug and a list
+ * of platform and version pairs.
  */
 package com.norveren.mandaza
 
@@ -27,6 +28,20 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Closes the activity afterwards, so that the next start is a real restart.
+    private fun withActivity(block: (MainActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    // Accepts any version, so that a banner naming an unexpected one is noticed too.
+    private fun MainActivity.showsBanner() =
+        texts().any { Regex("Version .+ is available").matches(it.first) }
+
     private fun catalog(vararg apps: String) = "[${apps.joinToString(",")}]"
     private fun app(slug: String, vararg distributions: Pair<String, String>) =
         """{"slug":"$slug","distributions":[${distributions.joinToString(",") { """{"platform":"${it.first}","version":"${it.second}"}""" }}]}"""
@@ -36,20 +51,24 @@
         folder.newFolder("downloads").resolve("catalog.json")
             .writeText(catalog(app("other", "Android" to "99.0"), app("mandaza", "iOS" to "8.0", "Android" to "2.1.0")))
         UpdateServer(folder.root).use { server ->
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val banner = "Version 2.1.0 is available"
-            activity.runUntil { activity.texts().any { it.first == banner } }
-            activity.tapText("Download")
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW to UpdateChecker.downloadPage, opened.action to opened.dataString)
-            // The first start queries the server exactly once.
-            assertEquals(1, server.requests.get())
+            withActivity { activity ->
+                activity.runUntil { activity.texts().any { it.first == banner } }
+                assertTrue(activity.showsBanner())
+                activity.tapText("Download")
+                val opened = shadowOf(activity).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW to UpdateChecker.downloadPage, opened.action to opened.dataString)
+                // The first start queries the server exactly once.
+                assertEquals(1, server.requests.get())
+            }
 
-            // A second start right after makes no further request and shows no banner.
-            val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            again.run(5)
-            assertFalse(again.texts().any { it.first == banner })
-            assertEquals(1, server.requests.get())
+            // A second start right after makes no further request and shows its screen without a banner.
+            withActivity { again ->
+                again.runUntil { again.texts().any() }
+                again.run(5)
+                assertFalse(again.showsBanner())
+                assertEquals(1, server.requests.get())
+            }
         }
     }
 
@@ -63,6 +82,9 @@
         assertNull(find(catalog(app("mandaza", "Android" to "1.1.9"))))
         assertNull(find(catalog(app("other", "Android" to "9.0"))))
         assertNull(find(catalog(app("mandaza", "iOS" to "9.0"))))
+        // Nor does a newer entry of another platform or slug stand in for our own current one.
+        assertNull(find(catalog(app("mandaza", "Android" to "1.2.0", "iOS" to "9.0"))))
+        assertNull(find(catalog(app("mandaza", "Android" to "1.2.0"), app("other", "Android" to "9.0"))))
         // A -beta suffix does not make a version newer by itself: 1.2.0-beta is not newer than
         // 1.2.0, but 1.2.1-beta is newer than 1.2; parts compare as numbers, so 1.10 beats 1.9.9.
         assertTrue(UpdateChecker.isNewerVersion("1.2.1-beta", "1.2"))
